The P3 page's button handler has one near-identical block per button. Each block builds the BlockPos, wraps it in a fresh buffer for the server-side menu, and calls openScreen. The only differences are the menu class and the title string. Adding a page button, or changing which page a button leads to, means copying the whole block again. A mismatched title or menu slips in easily. I want the P3 page's targets declared once, in one place indexed by button id. The opening path should be shared. Today's ids, pages, titles and behaviour for unknown ids must stay exactly the same.

Right now `handleButtonAction` first checks that the chunk at the position is loaded and returns if it is not. After that come two independent `if` statements. One tests `buttonID == 0`, the other `buttonID == 1`, and each also needs `entity instanceof ServerPlayer`. Each branch creates `new BlockPos(x, y, z)` and builds a `SimpleMenuProvider` whose constructor lambda creates the page menu. The page menu gets a new `FriendlyByteBuf` holding that position. The branch then passes the same position to `NetworkHooks.openScreen` as the client's extra data. The two branches differ only in `DragonBookP4Menu` against `DargonBookP2Menu` and in the literal titles "DragonBookP4" and "DargonBookP2".

That duplication is the weakness. The buffer handling is the subtle part, because the position has to reach the server menu and the client screen alike. It is written out twice, and every new page button would add a third copy. Which id leads where is also spread across `if` conditions, so nothing in the class reads as a simple list of this page's targets.

I want a small page table: an array indexed by button id. Each entry carries a way to build the page menu and the title its screen gets. A private functional interface describes the menu builder. Its signature matches what the lambdas already receive plus the extra-data buffer: window id, `Inventory` and `FriendlyByteBuf`, returning `AbstractContainerMenu`. A private record pairs that builder with the title string. Entry 0 builds `DragonBookP4Menu` under "DragonBookP4" and entry 1 builds `DargonBookP2Menu` under "DargonBookP2", so the current mapping carries over unchanged. Both imports, `Inventory` and `AbstractContainerMenu`, have to be added.

The shared opening path becomes one private helper. It takes the `ServerPlayer`, the page entry and the position. Inside, it calls `openScreen` with a `SimpleMenuProvider` whose lambda passes `new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)` to the entry's builder. The title comes from `Component.m_237113_`, and the same position goes in as extra data. The comment about how the position travels moves with it, because that is now the only place the statement is true. `handleButtonAction` then shrinks to three steps: the unchanged chunk check, a bounds check on `buttonID` against the table length, and a single `instanceof ServerPlayer` test that hands off to the helper.

I considered keeping an `if`/`switch` on the id and only pulling the `openScreen` call into a helper. That leaves the id-to-page mapping in control flow, and the table is what makes the page's targets readable at a glance. I also considered a public enum. The screen sends plain integers 0 and 1 in `sendToServer` and in its local `handleButtonAction` call, so a public type would either go unused or force the screen to change. A private table keeps the public surface exactly as it is. That surface is the `(int, int, int, int)` constructor, the buffer constructor, `buffer`, `handler`, `handleButtonAction` and `registerMessage`, and none of their signatures change. The wire format stays four ints in the same order, so the server and client keep agreeing.

Edge cases come through unchanged. Today an id other than 0 or 1 matches neither branch and nothing happens. With the table, any id below zero or at or above its length returns early, which has the same effect and also keeps an out-of-range packet from throwing on array access. The chunk check still runs first, so an unloaded position returns before the id is considered, as it does today. When the screen calls `handleButtonAction` locally on the client, the entity is not a `ServerPlayer`, so nothing opens, the same as before. The table holds only lambdas and titles, so building it loads no menu until a button is actually used.

Take button 0 at (10, 64, -5) in a loaded chunk. Today the first branch matches and opens a provider titled "DragonBookP4" whose menu is `DragonBookP4Menu` fed with a buffer containing (10, 64, -5). With the table, index 0 is in range and the helper runs with entry 0, giving the same menu, the same title and the same position in both the menu buffer and the extra data. Button 2 at the same spot opens nothing today because neither condition holds. With the table, 2 is not below the length of 2, so the method returns early with the same result.

The header comment describes this method. It has to mention that the button is looked up in the page table and that ids outside it are ignored, while still naming which button opens which menu, since that part stays true.

A test should pin down three things. Ids 0 and 1 open the P4 and P2 menus with their exact titles and with the position written into the menu's buffer. Ids -1 and 2 open nothing and do not throw. An unloaded position opens nothing for any id. A round trip through `buffer` and the buffer constructor should still return the same four values in order.

@@ -2,8 +2,9 @@
  * Handles the buttons of the book's P3 page. buffer writes buttonID, x, y, z and the buffer
  * constructor reads them back in that order, so any change must touch both. handler queues
  * handleButtonAction on the main thread with the sending player. That method returns if the
- * position check fails; otherwise button 0 opens DragonBookP4Menu and button 1 opens
- * DargonBookP2Menu. registerMessage hands the encoder, decoder and handler to DragonEmpaierMod
+ * position check fails; otherwise it looks the button up in the page table, where button 0 opens
+ * DragonBookP4Menu and button 1 opens DargonBookP2Menu, and ignores ids outside the table.
+ * registerMessage hands the encoder, decoder and handler to DragonEmpaierMod
  * during common setup.
  */
 package net.mcreator.dragonempaier.network;
@@ -20,7 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +34,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DragonBookP3ButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Builds the menu of a book page from the window id, the player's inventory and the buffer
+	 * that carries the book's position.
+	 */
+	@FunctionalInterface
+	private interface PageMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	/** A page the buttons can lead to: how to build its menu and the title its screen gets. */
+	private record BookPage(PageMenuFactory factory, String title) {
+	}
+
+	// Indexed by buttonID: 0 turns on to P4, 1 goes back to P2.
+	private static final BookPage[] PAGES = {
+		new BookPage((id, inventory, extraData) -> new DragonBookP4Menu(id, inventory, extraData), "DragonBookP4"),
+		new BookPage((id, inventory, extraData) -> new DargonBookP2Menu(id, inventory, extraData), "DargonBookP2")
+	};
 
 	public DragonBookP3ButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -64,17 +86,18 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Book navigation; only the server side opens a page.
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			// The position travels in a new buffer for the server menu and in openScreen's extra
-			// data for the client.
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, _player) -> new DragonBookP4Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("DragonBookP4")), _bpos);
-		}
-		if (buttonID == 1 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, _player) -> new DargonBookP2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("DargonBookP2")), _bpos);
-		}
+		// Book navigation; ids outside the page table do nothing.
+		if (buttonID < 0 || buttonID >= PAGES.length)
+			return;
+		// Only the server side opens a page.
+		if (entity instanceof ServerPlayer _ent)
+			openPage(_ent, PAGES[buttonID], new BlockPos(x, y, z));
+	}
+
+	private static void openPage(ServerPlayer player, BookPage page, BlockPos pos) {
+		// The position travels in a new buffer for the server menu and in openScreen's extra
+		// data for the client.
+		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, _player) -> page.factory().create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_(page.title())), pos);
 	}
 
 	@SubscribeEvent
